When a control test fails, the failure usually says little about why. A wrong line count from What, a missing copied policy file, a heap reply with odd figures, or a wrong number of new heap dumps all end in a bare assertion error or a low-level exception. The raw output, file names or figures that would explain the failure are never shown. If the control thread cannot be found, or the working directory cannot be listed, the result is a NullPointerException. Each of these failures should state what was expected and what was actually found, without weakening any check.

These tests drive Control.main and the control thread, and most of their assertions have no message. In whatPrintsIdentificationLines the captured output is split at once and only the array length is compared. If What prints two lines or four, JUnit reports "expected:<3> but was:<2>" and the lines themselves are gone. Which line is missing or extra is exactly what a reader needs, so I keep the captured text in a local and pass it as the message to the count assertion. The per-line check already carries the line as its message, so it stays as it is.

In mainRunsTheClassWithItsArgumentsAndLogsAMissingClass the first check compares appArgs with { "a", "b" }. appArgs is only set when App.main runs from the @BeforeClass start method. If Control.main failed to start App, appArgs is null and assertArrayEquals reports something like "expected array was not null but actual was null". It does not say that the class was never run. An assertNotNull in front, with a message naming App.main and start, explains the cause. I also give assertArrayEquals a message so a mismatch reads as a wrong argument list. The check is exactly as strict as before.

The most opaque case is securityFilesAreCopiedIntoJavaHome. If setupSecurity copies nothing, or copies the file to the wrong place, Files.readString throws NoSuchFileException with a path under a temporary folder. That says nothing about what did land in java.home. The assertFalse on lib/other.txt has the same gap. If the filter lets the entry through, the report is just an AssertionError. I want both checks to print what java.home actually holds. That needs a small static helper that walks a directory and returns the sorted relative paths as a string. Files.walk does this in a few lines. It needs Path, Stream and Collectors imports, and the stream must be closed, so it sits in a try-with-resources. The helper declares throws Exception; the test method already does, so nothing else changes. With it, I assert first that the policy file exists and only then read it. The content comparison keeps its exact expected text.

As an example, suppose setupSecurity wrote the entry to lib/java.policy instead of lib/security/java.policy. Today the test ends in NoSuchFileException. With the new assertion it fails with "java.policy not copied; java.home holds [, lib, lib/java.policy]". The first element is the empty relative path of home itself, which is harmless and shows the walk began at the right root. If the filter were too loose, the assertFalse would print a list containing lib/other.txt.

heapCheckIsAnswered folds three conditions into one assertTrue with no message. A failure cannot tell which condition broke, or what the values were. I split it into three assertions: size positive, used positive, and maxUsed at least used. Each prints the figures involved. For a reply with size 0, the old code gives a plain AssertionError. The new code says "heap size 0". For used 500 and maxUsed 400 it says "peak use 400 below current use 500". The conditions are the same ones, so nothing is loosened.

ask has two weak points. ThisProcess.hunt is posted to directly. If the control thread is not running, hunt probably returns null, and the NullPointerException from post does not say which request was being sent. I keep the hunt result in a local, using var since the file already needs Java 11 for Files.readString and I would rather not commit to the exact return type. Then I assert it is not null, with the thread name and the request's simple class name. The reply from ThisProcess.receive is also checked for null and named. I do not add a class check on the reply. The SignalRegistry already limits receive to the request's own class, so the casts in the callers are safe.

heapDumpWritesAFile calls new File(".").listFiles(hprof) twice and hands the result straight to Arrays.asList. listFiles returns null when the directory cannot be read. Arrays.asList would then throw a NullPointerException, and the cause is hidden. I move the listing into one helper that uses the absolute working directory. It asserts that the array is not null, with a message naming the directory, and returns a mutable ArrayList. The filename filter moves into that helper unchanged, so the local FilenameFilter variable and its import go away.

Because both listings go through the same helper and both use absolute files, removeAll still matches a pre-existing dump against itself. The comment about noting earlier dumps stays accurate. The count assertion now shows the list of new dumps, so "expected:<1> but was:<2>" comes with both file names. The size assertion names the empty file. The finally block still deletes whatever new dumps were found.

I also considered adding a timeout to ask, since a control thread that never replies makes receive block for good. The file shows no timed receive on ThisProcess, and I do not want to rely on an API I have not seen used. That stays out of scope. The goal here is the wording of failures, not the waiting behaviour.

jarLookupNamesTheJarOrSaysNotFound and threadDumpListsTheThreads already report well. assertEquals prints expected and actual jar names, and the thread-dump check passes the whole output as its message. I leave both alone.

Nothing here changes what passes. Every old condition is still asserted with the same bounds and expected values. The extra assertNotNull checks only turn what would have been a NullPointerException or a confusing array comparison into a failure with a clear message. They never accept a case the old code rejected. The new helpers are static and package-private. The names a sibling test might use, ask, appArgs, App and start, keep their signatures.

On edge cases for contents: walking a temporary folder of a few files is cheap. It is only called while building a failure message, and since Java evaluates message arguments eagerly, it runs each time those two assertions run. That cost is small and the folder is tiny. If the walk itself threw, the test would already be failing for a real I/O problem, and that exception is informative enough. For heapDumps, getAbsoluteFile makes the "cannot list" message and the dump list show full paths. That is more useful than "./javaheap_…" when tests run from an IDE with an unexpected working directory.

As a second worked example, take the heap dump test with one stale dump already present and a control thread that writes no dump. The old code reports "expected:<1> but was:<0>". The new code reports "new heap dumps: [] expected:<1> but was:<0>". That makes clear the stale file was rightly ignored and no new file appeared. If two new dumps appear, both absolute paths are listed, and the finally block still removes both.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +23,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -52,22 +54,48 @@
 	}
 
 	static Object ask(OutSignal request) {
-		ThisProcess.hunt("Osa_control_thread").post(request);
+		String name = request.getClass().getSimpleName();
+		var control = ThisProcess.hunt("Osa_control_thread");
+		assertNotNull("Osa_control_thread not found when sending " + name, control);
+		control.post(request);
 		SignalRegistry sr = new SignalRegistry();
 		sr.add(request.getClass());
-		return ThisProcess.receive(sr);
+		Object reply = ThisProcess.receive(sr);
+		assertNotNull("no " + name + " reply from Osa_control_thread", reply);
+		return reply;
+	}
+
+	/**
+	 * Lists the files under dir, relative to it, for failure messages.
+	 */
+	static String contents(File dir) throws Exception {
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			return s.map(p -> dir.toPath().relativize(p).toString()).sorted().collect(Collectors.toList()).toString();
+		}
+	}
+
+	/**
+	 * Lists the heap dumps in the working directory, failing plainly if it cannot be read.
+	 */
+	static List<File> heapDumps() {
+		File dir = new File(".").getAbsoluteFile();
+		File[] files = dir.listFiles((d, n) -> n.startsWith("javaheap_") && n.endsWith(".hprof"));
+		assertNotNull("cannot list the working directory " + dir, files);
+		return new ArrayList<>(Arrays.asList(files));
 	}
 
 	@Test
 	public void whatPrintsIdentificationLines() {
-		String[] lines = Capture.out(() -> Control.main(new String[] { "What" })).split("\n");
-		assertEquals(3, lines.length);
+		String out = Capture.out(() -> Control.main(new String[] { "What" }));
+		String[] lines = out.split("\n");
+		assertEquals("What printed:\n" + out, 3, lines.length);
 		for (String l : lines) assertTrue(l, l.startsWith("@(#)"));
 	}
 
 	@Test
 	public void mainRunsTheClassWithItsArgumentsAndLogsAMissingClass() {
-		assertArrayEquals(new String[] { "a", "b" }, appArgs);
+		assertNotNull("App.main was not run by Control.main in start", appArgs);
+		assertArrayEquals("arguments passed to App.main", new String[] { "a", "b" }, appArgs);
 		String err = Capture.err(() -> Control.main(new String[] { "NoSuchClass" }));
 		// An unknown class is not thrown but logged to standard error by ControlImplJ9SE.
 		assertTrue(err, err.contains("error se.elnolia.cello.support.control.ControlImplJ9SE: java.lang.ClassNotFoundException: NoSuchClass"));
@@ -99,16 +127,20 @@
 			System.setProperty("java.home", oldHome);
 			System.setProperty("java.class.path", oldPath);
 		}
-		assertEquals("grant {};", Files.readString(new File(home, "lib/security/java.policy").toPath()));
+		File policy = new File(home, "lib/security/java.policy");
+		assertTrue("java.policy not copied; java.home holds " + contents(home), policy.exists());
+		assertEquals("grant {};", Files.readString(policy.toPath()));
 		// Only the lib/security entry is copied.
-		assertFalse(new File(home, "lib/other.txt").exists());
+		assertFalse("lib/other.txt copied; java.home holds " + contents(home), new File(home, "lib/other.txt").exists());
 	}
 
 	@Test
 	public void heapCheckIsAnswered() {
 		OsaCheckJavaHeap heap = (OsaCheckJavaHeap) ask(new OsaCheckJavaHeap());
 		// The reply holds heap size, current use and peak use, the peak at least the current use.
-		assertTrue(heap.size > 0 && heap.used > 0 && heap.maxUsed >= heap.used);
+		assertTrue("heap size " + heap.size, heap.size > 0);
+		assertTrue("heap used " + heap.used, heap.used > 0);
+		assertTrue("peak use " + heap.maxUsed + " below current use " + heap.used, heap.maxUsed >= heap.used);
 	}
 
 	@Test
@@ -120,16 +152,15 @@
 
 	@Test
 	public void heapDumpWritesAFile() throws Exception {
-		FilenameFilter hprof = (d, n) -> n.startsWith("javaheap_") && n.endsWith(".hprof");
 		// Dumps already in the working directory are noted, so only the new one is counted and
 		// then deleted.
-		List<File> before = Arrays.asList(new File(".").listFiles(hprof));
+		List<File> before = heapDumps();
 		ask(new OsaDumpJavaHeap());
-		List<File> dumps = new ArrayList<>(Arrays.asList(new File(".").listFiles(hprof)));
+		List<File> dumps = heapDumps();
 		dumps.removeAll(before);
 		try {
-			assertEquals(1, dumps.size());
-			assertTrue(dumps.get(0).length() > 0);
+			assertEquals("new heap dumps: " + dumps, 1, dumps.size());
+			assertTrue("heap dump " + dumps.get(0) + " is empty", dumps.get(0).length() > 0);
 		} finally {
 			dumps.forEach(File::delete);
 		}
